The startup ad tests don't separate a first launch from a launch that simply has no ad. The first-launch case runs with no splash placement saved, so a screen that ignored the first-launch rule and showed a saved ad straight away would still pass. The two picture-only cases also never look at the screen partway through the second, so one that closed far too early would pass as well. We want the tests to pin that a first launch keeps a saved ad back, that the next launch shows it, and that the picture really stays up.

The case called firstLaunchShowsOnlyTheSplashPictureForASecond makes a claim that its body only half checks. It launches the screen, sees that it is not finishing and that a start time is stored, moves the looper on by 1000 ms and expects the screen to be finishing. It never searches for the ad, so the word "only" in its name rests on nothing.

Searching for the ad there would not be enough by itself. The setUp method empties the saved placement id before each case, and this one saves nothing afterwards. A screen with no placement has no ad to show, whether or not it is the first launch. The picture stands alone for a reason unrelated to being first, which makes the case a near copy of noAdPlacementMeansTheScreenClosesAfterASecond.

Take a screen that has lost its first-launch check and decides purely on the saved platform id. In the present first-launch case it finds no placement, shows the picture, closes at 1000 ms and passes. With platform 107 and "splash-placement" saved before the launch, the same screen puts up its ad on a fresh install, and a search for "Ad placeholder" finds a view where there should be none. So the missing case is a first launch with a placement already in place.

The second gap is about time. The no-placement case checks that there is no ad, moves on 1000 ms and asserts that the screen is finishing. A screen that finished the moment it opened satisfies that just as well as one that waited. The first-launch case does check isFinishing straight after launch, but a close posted for a few milliseconds later still gets past it.

I therefore want one shared description of the picture-only launch, used by every case that expects it. It looks for the ad at once, goes on 500 ms, requires that there is still no ad and that the screen is not finishing, then goes on another 500 ms and requires that it is finishing with no ad having turned up. A screen that closes at 0 or 10 ms now fails at the halfway look, while one that closes at 1000 ms passes, because the two steps add up to the same second as before.

I choose the halfway point over something like 999 ms on purpose. The main looper's clock may move slightly while the activity is being set up, so a check one millisecond short of the limit could break without the screen being wrong. Half a second leaves plenty of room and still rules out an early close. The exact upper bound does not move: by 1000 ms the screen has to be finishing.

For the ad itself I also gather the existing checks into one helper: let the looper run, find the ad, require that the screen is still open, go on 3000 ms and require that it is finishing. I am not adding a midway check there. The comment says that the ad's own end closes the screen, and nothing in the test states how long the ad runs, so a number for the middle of it would be a guess.

Saving the placement has to be shared too, since three cases now need it. The present ad case builds the ControlServerData by hand, passes it to dealSplashAdCS and reads both ids back from the manager. I keep the two read-back assertions inside the helper instead of leaving them in one case. This matters most for the first-launch case: its main expectation is that something is absent, and if the placement were silently not saved it would pass for exactly the wrong reason I am trying to remove.

Writing splash_cs_platform_id and splash_cs_placement_id directly through SPUtil would be shorter. I prefer going through dealSplashAdCS, because the ad case already does so and it keeps the tests on the path by which an answer from the control server becomes a saved placement.

With that in place there are two new cases. One saves a placement, confirms that first_start_time is 0, launches, follows the picture-only second and checks that a start time above 0 has been stored. The other saves a placement and launches twice, expecting the picture alone the first time and the ad the second time. The two overlap in their first half, but they fail for different reasons: the first means the ad was not held back, the second that it was never let through again.

The double launch also covers something that the present ad case skips. That case writes 1L into first_start_time by hand, so it shows that a later launch displays the ad but not that the value stored by a real first launch counts as a later one. If the screen stored a time that it did not itself accept, the present cases would all pass and a user would never get past the first-launch behaviour. I keep the 1L case, as it tests a later launch without depending on an earlier one.

The behaviour I pin here comes from the test's own name and from the role that first_start_time plays in these cases, not from reading the screen's code. The screen probably picks its path from that preference before it looks at the placement, but that still has to be checked when the new cases run. If a first launch did show a saved ad, the failure would be a real disagreement with what the existing case already claims, and worth settling rather than working around.

The class comment needs a small correction as well. It says that the screen shows the platform's ad once the control server has named a placement, with no exception, which contradicts the case I am adding. I will say there that the very first launch shows the picture alone. No present check goes away: the original first-launch and no-placement cases keep their setup and take on the stricter timing, and the ad case asserts what it asserts now through the shared helpers. The platform id, placement id and ad text become constants so that what is saved and what is searched for cannot drift apart between cases.

@@ -36,9 +36,15 @@
 /**
  * The startup ad: the screen StartupCommercialManager opens shows the splash picture, and
  * the platform's splash ad once the control server has named a placement; it closes by itself.
+ * The very first launch shows the picture alone, even when a placement has been named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupCommercialActivityTest {
+
+    private static final int PLATFORM_ID = 107;
+    private static final String PLACEMENT_ID = "splash-placement";
+    /** The text of the view that the splash ad puts on the screen. */
+    private static final String AD_TEXT = "Ad placeholder";
 
     @Before
     public void setUp() {
@@ -47,6 +53,20 @@
         // A platform id of 0 with an empty placement id means no splash ad has been saved.
         SPUtil.getInst().putInt("splash_cs_platform_id", 0);
         SPUtil.getInst().putString("splash_cs_placement_id", "");
+    }
+
+    /** Saves a splash placement from a control-server answer, and checks that it was kept. */
+    private static void saveSplashPlacement() {
+        // An openscreen entry is what dealSplashAdCS stores as the splash placement.
+        ControlServerData data = new ControlServerData();
+        ControlServerData.DataId id = new ControlServerData.DataId();
+        id.adPlatformId = PLATFORM_ID;
+        id.style = "openscreen";
+        id.placementId = PLACEMENT_ID;
+        data.dataId.add(id);
+        StartupCommercialManager.getInstance().dealSplashAdCS(data);
+        assertEquals(PLATFORM_ID, StartupCommercialManager.getInstance().getSplashPlatformId());
+        assertEquals(PLACEMENT_ID, StartupCommercialManager.getInstance().getSplashPlacementId());
     }
 
     /** Opens the screen as the app does, from an activity on screen. */
@@ -59,6 +79,33 @@
         assertNotNull(intent);
         assertEquals(StartupCommercialActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StartupCommercialActivity.class, intent).setup().get();
+    }
+
+    /** Returns the splash ad's view, or null if the screen shows no ad. */
+    private static TextView findAd(StartupCommercialActivity activity) {
+        return findText(activity.getWindow().getDecorView(), AD_TEXT);
+    }
+
+    /** Follows a fresh launch without an ad: still open at half a second, finishing at one. */
+    private static void assertPictureAloneForASecond(StartupCommercialActivity activity) {
+        assertNull(findAd(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(findAd(activity));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(findAd(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Follows a fresh launch with an ad: the ad is shown, and its end closes the screen. */
+    private static void assertAdShownThenCloses(StartupCommercialActivity activity) {
+        // Lets the screen load and show the splash ad before the view tree is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findAd(activity));
+        assertFalse(activity.isFinishing());
+        // Presented: the 3 s timeout no longer applies; the ad's own end closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -87,9 +134,16 @@
         StartupCommercialActivity activity = launch();
         assertFalse(activity.isFinishing());
         assertTrue(SPUtil.getInst().getLong("first_start_time", 0L) > 0L);
-        // One second after launch with no ad, the screen is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(activity.isFinishing());
+        assertPictureAloneForASecond(activity);
+    }
+
+    @Test
+    public void firstLaunchHoldsBackASavedSplashAd() {
+        // With a placement saved, only being the first launch can keep the ad away.
+        saveSplashPlacement();
+        assertEquals(0L, SPUtil.getInst().getLong("first_start_time", 0L));
+        assertPictureAloneForASecond(launch());
+        assertTrue(SPUtil.getInst().getLong("first_start_time", 0L) > 0L);
     }
 
     @Test
@@ -102,34 +156,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, StartupCommercialManager.getInstance().getSplashPlatformId());
         StartupCommercialActivity activity = launch();
-        assertNull(findText(activity.getWindow().getDecorView(), "Ad placeholder"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(activity.isFinishing());
+        assertPictureAloneForASecond(activity);
     }
 
     @Test
     public void aSavedOpenScreenPlacementShowsTheSplashAdThenCloses() {
         SPUtil.getInst().putLong("first_start_time", 1L);
-        // An openscreen entry with platform 107 is what dealSplashAdCS stores as the splash
-        // placement.
-        ControlServerData data = new ControlServerData();
-        ControlServerData.DataId id = new ControlServerData.DataId();
-        id.adPlatformId = 107;
-        id.style = "openscreen";
-        id.placementId = "splash-placement";
-        data.dataId.add(id);
-        StartupCommercialManager.getInstance().dealSplashAdCS(data);
-        assertEquals(107, StartupCommercialManager.getInstance().getSplashPlatformId());
-        assertEquals("splash-placement", StartupCommercialManager.getInstance().getSplashPlacementId());
+        saveSplashPlacement();
+        assertAdShownThenCloses(launch());
+    }
 
-        StartupCommercialActivity activity = launch();
-        // Lets the screen load and show the splash ad before the view tree is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView ad = findText(activity.getWindow().getDecorView(), "Ad placeholder");
-        assertNotNull(ad);
-        assertFalse(activity.isFinishing());
-        // Presented: the 3 s timeout no longer applies; the ad's own end closes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void theLaunchAfterTheFirstShowsTheSavedSplashAd() {
+        saveSplashPlacement();
+        // The first launch stores the start time itself, and the second one has to accept it.
+        assertPictureAloneForASecond(launch());
+        assertAdShownThenCloses(launch());
     }
 }
